When two VIP functions are compared, a matched pair of vips whose object types differ can come out with no sign of the type difference. If the values agree, the difference is only reported when it is judged significant. If some values differ, only those values are recorded.

Anyone auditing a topology for elements modelled with the wrong type therefore misses them. Callers should be able to ask a VIP function comparison to report the type difference for every similar pair of vips. Comparisons that do not ask for it must give the results they give today.

After a left and a right element of vips are found similar, compareObject produces a result r for the pair, and the code then branches on whether r is empty. A non-empty r goes straight into arrayCmp as a matched pair. An empty r means the values agree, and only then does the code consider the object types, to see whether the difference is significant enough to report. The comment on hasNotNullAttr describes the test behind that: whether the object carries data of its own.

That leaves two ways for a type difference to go unseen. In the first, the values agree and the more specific side carries nothing in its own attributes, so the difference is treated as unimportant. In the second, some shared value differs, so r is recorded as it stands and the type question is never asked. The second is the more awkward one, because the reader of the results sees a matched pair with an attribute difference and no hint that the two sides are not even the same kind of object.

The present rule is a reasonable default. A left element held as a general type and a right element held as an empty specialisation are the same thing for many purposes, and reporting each of those would be noise. So I do not want to change the rule itself. What is missing is a way for a caller who cares about the modelling to ask for the stricter answer, which makes this an option on the comparer that is off unless it is set.

I put the option on VipFunctionCompare as a boolean property, alwaysReportVipType, with a setter and a getter. Another parameter on compareObject would be the other obvious route, but that signature comes from ICompare and is overridden in LoadBalancerCompare, and BigIPVipFunctionCompare overrides the shorter form, so widening it would spread well beyond this need. A constructor argument would not help comparers that are made through the no-argument constructor and then given their object. A setter works for both, and subclasses inherit it. They probably reach compareAttribute_vips through super.compareObject, though that should be checked for each one that overrides the method.

The check belongs right after compareObject returns and before the branch on r. There a single step covers both gaps: if the option is on and the names of the two actual classes differ, the type difference goes into r and the pair is recorded as a match. Relaxing the significance test instead would only cover the case where r is empty, and it would need the same change for each kind of type relation. I keep the boolean returned by the new helper and test it ahead of r.isEmpty(), so recording the pair does not depend on how r counts what was just added.

Take a left element whose interface is Vip and a right one whose interface is some subtype of it, similar to each other, with equal shared values and nothing set in the subtype's own attributes. Today r is empty, the else branch runs, and since the subtype carries no data the difference is most likely judged insignificant and the pair leaves no trace. With the option on, addVipTypeDifference puts an entry under "Object Class Type" holding the two interface names, returns true, and r is added through addNestedResultsMatch. With the option off, the && stops before the helper is called and the branch depends on r.isEmpty() alone, as now.

Now let the same two elements also differ in one shared value. Today r is not empty and is recorded holding just that value difference. With the option on, the same r is recorded once, carrying both the value difference and the type entry. Nothing is reported twice, because the else branch with its own type handling is not entered for that pair.

When both elements have the same type, the helper returns false and adds nothing, so the option makes no difference for them. If the option is on and the else branch is still reached, the two class names are equal, so there is no type difference left to judge there. Elements without a partner have only one type and are not touched by this.

The option is read from the comparer on which the comparison is called, which is the left side. Setting it on the argument has no effect, and element comparers created along the way do not receive it. I think that is the right scope for a small option, but it is easy to assume otherwise, so the setter's comment says so. The comments on compareAttribute_vips and hasNotNullAttr also need a word, since the data check is no longer the only thing that decides.

A test should pin down four cases: equal values with different types and the option off, which must stay as it is; the same pair with the option on, expecting one match with the type entry; a pair differing in both value and type with the option on, expecting one match with both entries; and two elements of one type with equal values and the option on, expecting no vips entry at all.

@@ -45,6 +45,12 @@
 	 * constructor is used until setOriginalObject is called.
 	 */
 	private VipFunction originalObject = null;
+
+	/**
+	 * When true, every similar pair of vips with different object types gets its type difference
+	 * reported; when false, only the differences judged significant are reported.
+	 */
+	private boolean alwaysReportVipType = false;
 	
 	public VipFunctionCompare(VipFunction orig) {
 		originalObject = orig;
@@ -63,6 +69,20 @@
 	 */
 	public void setOriginalObject(ModelObject mo) {
 		originalObject = (VipFunction)mo;
+	}
+
+	/**
+	 * Chooses whether a similar pair of vips with different object types is always reported, even
+	 * when the subtype carries no data of its own or when other attributes differ as well. The
+	 * default is false. Only the setting of the comparer on which compareObject is called counts;
+	 * it is neither read from the other side nor passed on to the comparers of the elements.
+	 */
+	public void setAlwaysReportVipType(boolean alwaysReport) {
+		alwaysReportVipType = alwaysReport;
+	}
+
+	public boolean isAlwaysReportVipType() {
+		return alwaysReportVipType;
 	}
 
 	public ModelObject getOriginalObject() {
@@ -260,7 +280,9 @@
 	 * "vips" when anything differs. When both arrays are empty nothing is recorded; when one side
 	 * is empty every element of the other side is recorded as missing on the empty side. When both
 	 * arrays have elements they are paired one to one, and whatever stays unpaired is recorded as
-	 * left-only or right-only.
+	 * left-only or right-only. A similar pair with different object types is recorded with its type
+	 * difference if alwaysReportVipType is set; otherwise the type is only looked at when the
+	 * values agree, and reported when the subtype carries data.
 	 */
 	void compareAttribute_vips(VipFunctionCompare obj,
 			ObjectCompareResults results, boolean includeDynamic,
@@ -405,10 +427,17 @@
 												includeDynamic,
 												includeDeep, refMap);
 
+								// On request the type difference is added up front, whether or
+								// not the values of the pair differ too.
+								boolean typeReported = alwaysReportVipType
+										&& addVipTypeDifference(r,
+												leftActualClass,
+												rightActualClass);
+
 								// Differences found are recorded as a matched pair. An empty
 								// result means the values agree, so the code checks whether a
 								// difference in object type is significant enough to report.
-								if (!r.isEmpty()) {
+								if (typeReported || !r.isEmpty()) {
 									arrayCmp.addNestedResultsMatch(r);
 								} else {
 									boolean diff = false;
@@ -651,6 +680,24 @@
 	}
 	
 	/**
+	 * Adds the type difference of a pair of vips to the results of that pair. Returns false and
+	 * adds nothing when both sides have the same type.
+	 */
+	private boolean addVipTypeDifference(ObjectCompareResults r,
+			Class leftClass, Class rightClass) {
+		String leftName = leftClass.getName();
+		String rightName = rightClass.getName();
+		if (leftName.equals(rightName)) {
+			return false;
+		}
+		logger.debug("vips type differs: left=" + leftName + "; right="
+				+ rightName);
+		r.addNestedResults("Object Class Type", new PrimitiveCompareResults(
+				leftName, rightName));
+		return true;
+	}
+
+	/**
 	 * Compare a given function object's attributes with this one.
 	 *
 	 * @param  o  the given function object to compare 
@@ -706,7 +753,7 @@
 	/**
 	 * Returns true only when the wrapped VIP function has a non-empty vips array; the two flags
 	 * are not consulted. compareAttribute_vips uses this to decide whether a difference in object
-	 * type is worth reporting.
+	 * type is worth reporting, unless alwaysReportVipType asks for all of them.
 	 */
 	public boolean hasNotNullAttr(boolean includeDynamic,
 			boolean includeDeep) {
